Each time the unavailable products view receives a non-empty list, its product list jumps back to the top, even when it replaces a list the shopper has already scrolled through. After an empty list, the hidden product list also holds on to the products it showed before. A refresh should leave the shopper at the same scroll position whenever that position still exists in the new list, and otherwise start at the top. Showing the empty state should release the old products, and the next filled list should start from the top. Messages, count and button visibility stay as they are.

The non-empty branch of showUnavailableItems constructs a new UnavailableProductsAdapter and a new LinearLayoutManager on every call, and assigns both to productsList. The adapter has to change, because it receives its items through its constructor. The layout manager does not, since its arguments are the same each time: the context, vertical orientation and no reversal. It is also the object that knows which row is at the top and how far that row is offset, so replacing it discards the scroll position.

The empty branch has the opposite problem. It hides productsList, the count and the button and sets the description, but it never touches the adapter. The RecyclerView therefore still references the previous adapter and its CartItem list while it is hidden. The productsAdapter property holds the same reference, and showUnavailableItems only ever writes it in order to pass it to productsList two lines later. That property can go, because the RecyclerView already owns its adapter.

I want one layout manager for the life of the view, and the lazy initialiser of productsList is the natural place to create it. The lookup stays lazy, and every use of productsList then finds a layout manager already set. Creating it in the non-empty branch behind a null check would also work, but it would leave setup code in a method that should only deal with the current items. Keeping the layout manager is not enough by itself, though: setting a new adapter removes the attached rows, and LinearLayoutManager then has no row from which to derive its anchor. I need to take its state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards.

The alternative is to keep one adapter and update its items in place, perhaps with a diff. That would need a way to change the items inside UnavailableProductsAdapter and a reliable identity for a CartItem, which is a wider change than this problem calls for. Saving and restoring the layout state needs nothing from either class. The limitation is that the state records a position and not a product. If an item above the visible rows disappears, the same index now shows the following product, which I find acceptable for a refresh.

Take 12 items with the row at index 5 first on screen, followed by another call with 12 items. At present the new layout manager has no anchor, so the list is laid out from index 0. With the state carried over, index 5 is at the top again with the same offset. If the second call brings only 4 items, index 5 does not exist, LinearLayoutManager ignores the saved anchor and the list starts at index 0, which matches the present result.

The empty state needs an explicit reset. Setting the adapter to null releases the products and removes their rows, but a restored state may still be waiting in the layout manager if no layout pass has run since the last refresh. Scrolling to position 0 invalidates that waiting anchor. A sequence of filled, empty and filled lists then starts from the top, even when all the calls arrive before the next layout. On the very first filled list there are no rows to measure, so the saved state has no valid anchor and restoring it does nothing.

For callers the signature of showUnavailableItems stays the same, and CheckoutAddressFragment can go on passing its products as it does now. The description texts and the quantity string keep their present arguments. The comment saying that a layout manager is built on every call would become false, so it has to be replaced, and the class comment should mention the scroll behaviour.

A test should lay the view out at a height that forces scrolling, scroll to a middle row, show a second list of equal length and check the first visible position after another layout. It should also cover a shorter list that no longer contains that position, which must start at index 0. A third case should show an empty list, check that the RecyclerView has no adapter, and then check that a new filled list begins at index 0.

@@ -3,7 +3,8 @@
  * message and a remove button. The layout is inflated into this view during init, and the child
  * views are looked up lazily on first use, so any method may run once construction has finished.
  * showUnavailableItems switches the whole view between an empty state and a filled list each time
- * it is called.
+ * it is called. A filled list that replaces another one keeps the scroll position, as long as that
+ * position still exists in the new list.
  */
 package br.com.mibevel.base.widget
 
@@ -23,12 +24,16 @@
 import ui.show
 
 class MibevelUnavailableProductsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+    private val informationView by lazy { findViewById<MibevelInformationView>(R.id.removeUnavailableView) }
     /**
-     * Assigned only when a non-empty list is shown, and replaced on each such call.
+     * Keeps a single layout manager for the life of the view, because the layout manager holds the
+     * scroll position that has to survive a change of items.
      */
-    private lateinit var productsAdapter: UnavailableProductsAdapter
-    private val informationView by lazy { findViewById<MibevelInformationView>(R.id.removeUnavailableView) }
-    private val productsList by lazy { findViewById<RecyclerView>(R.id.unavailableProducts) }
+    private val productsList by lazy {
+        findViewById<RecyclerView>(R.id.unavailableProducts).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
     private val productsListSize by lazy { findViewById<TextView>(R.id.unavailableProductsAmount) }
     private val removeProductButton by lazy { findViewById<MibevelButton>(R.id.removeUnavailableProducts) }
 
@@ -50,19 +55,37 @@
             productsListSize.gone()
             removeProductButton.gone()
             informationView.setDescription(informationView.context.getString(R.string.cart_removed_products_message_no_products_to_remove))
+            clearProducts()
         } else {
             productsList.show()
             productsListSize.show()
             removeProductButton.show()
             informationView.setDescription(informationView.context.getString(R.string.cart_removed_products_message))
-            // A new adapter and layout manager are built on every call, so the list always
-            // reflects only the latest items.
-            productsAdapter = UnavailableProductsAdapter(list)
-            productsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            productsList.adapter = productsAdapter
+            replaceProducts(list)
             // The list size picks the plural form and also fills the number; three items yield the
             // plural text formatted with 3.
             productsListSize.text = context.resources.getQuantityString(R.plurals.common_product_quantity, list.size, list.size)
         }
     }
+
+    /**
+     * Builds a new adapter, so the list always reflects only the latest items. Swapping the adapter
+     * removes the rows the scroll position is measured from, so the position is saved before the
+     * swap and restored after it. A position beyond the end of the new list falls back to the top.
+     */
+    private fun replaceProducts(list: List<CartItem>) {
+        val layoutManager = productsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        productsList.adapter = UnavailableProductsAdapter(list)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Releases the items of the hidden list. The scroll also discards a restored position that is
+     * still waiting for a layout pass, so the next filled list starts from the top.
+     */
+    private fun clearProducts() {
+        productsList.adapter = null
+        productsList.scrollToPosition(0)
+    }
 }
